The agreement screen recreates itself on every configuration change it handles, even when nothing it displays depends on that change. A rotation, or a system night-mode switch that the user's fixed dark or light choice overrides, throws the whole screen away while someone is reading the agreement. The screen should stay in place in those cases, and when the system reports no night mode. It should still rebuild when the theme it ought to show differs from the one on screen, or when the language, layout direction, font scale or density changes. How the dark-mode preference is applied must not change.

Today onConfigurationChanged does two separate jobs. It first applies the dark-mode preference, depending on the night bits of newConfig.uiMode, and then it calls ThemeHelper.refresh(), the super method and recreate(). Those last three calls sit outside every branch, so they run whichever branch was taken, and also when none was. The KDoc above the method says this openly: refresh and recreate run every time, even for a flag that matches no branch.

The cost is in recreate(). It destroys this instance and builds another, which means inflating activity_tariffs again, looking up the views again and running injectDependencies() again. The header comment also says that a screen view is logged on each resume, so a rebuilt activity that resumes logs one more. For a long text the worst part is probably the reader's position, since I see nothing in onCreate that puts it back, although the injected view might handle that itself. None of this work is useful if the new instance looks the same as the old one.

Which changes reach this method depends on the manifest, which I still have to check. Night mode is clearly expected here, because the method tests for it, and an activity that handles uiMode itself commonly handles orientation and screen size as well. The method should be correct for whatever arrives, so I don't want to rely on the declared list being short.

The question to ask is whether the content on screen was inflated for something that is no longer right. Comparing newConfig with the previous configuration is not enough, because a fixed DARK or WHITE preference can make the screen differ from the system flag. I therefore record the configuration that the layout is inflated with and compare against that. The recording happens in onCreate, after super.onCreate and just before setContentView, so that any night override applied by the support library during creation is already included.

I keep the record in a Configuration that exists from construction and fill it with setTo. This copies the values, which matters because the resources object may update its own configuration in place later. It also avoids another lateinit field: if a change arrived before onCreate had filled it, the comparison would run against an unset configuration, find a difference and rebuild, which is today's behaviour, rather than throw.

The record does not need updating when a change is skipped. A skipped change is by definition one where the compared properties still match what was inflated, and after a rebuild the new instance makes its own record. Rotating to landscape and back therefore never accumulates a difference.

Night mode needs its own rule. With DARK the screen ought to be dark and with WHITE it ought to be light, whatever the system says; otherwise it follows the system flag. I compare that wanted value with the recorded night bits. If the wanted value is UI_MODE_NIGHT_UNDEFINED, there is nothing definite to rebuild for, so the screen stays. This is decided before the preference is applied, because setDarkThemeEnabled writes to AppPrefs and I don't want the decision to depend on whether that write affects getDarkMode().

Night mode is not the only thing that is baked in at inflation. Strings are resolved for a language, and text sizes and dimensions for a font scale and a density. If the manifest routes any of those changes here, dropping the rebuild would leave stale text or sizes on screen. Configuration.diff returns the differences as ActivityInfo bits, so I mask its result with locale, layout direction, font scale and density, and rebuild if any of them is set. Orientation and screen size are left out on purpose, since a normal layout pass handles them.

An obvious shortcut is to move recreate() into the existing branches, next to the setDefaultNightMode calls. That does not fix the problem: under SYSTEM one of the two inner branches matches on every rotation too, because the night flag is always present in newConfig, so the activity would still be recreated. The opposite approach, rebuilding for every diff bit except a few harmless ones, is fragile, because the platform can report bits for window details that change along with a rotation.

Take a rotation with the preference on SYSTEM and a light system, so the night bits are 0x10 both in newConfig and in the recorded configuration. The present lines set MODE_NIGHT_NO again, refresh and recreate. With the new lines the same mode is set and the refresh runs, but the masked diff is 0 and the wanted night value 0x10 equals the recorded 0x10, so recreate() is not called. If the system then turns dark, newConfig carries 0x20, which differs from 0x10, and the activity is rebuilt as it is now.

Now take the preference DARK on a screen inflated with 0x20, while the system switches to light and sends 0x10. The present lines match nothing in the DARK branch, yet they still recreate a screen that should look the same afterwards. In the new version the wanted value is 0x20 and so is the recorded one, so the dark content stays. If the screen had somehow been inflated light under DARK, the values would differ and it would still be rebuilt, just as today.

The preference handling keeps its exact conditions: SYSTEM follows either flag, DARK writes only on a dark flag and WHITE only on a light one. I fold the single-case when blocks into the conditions, which gives the same outcomes because nothing else in those branches had any effect. ThemeHelper.refresh() also stays unconditional and before the super call, since other screens probably depend on the shared theme state. SelectCrewActivity opens this screen through start(this), and that entry point is unaffected.

A test should drive onConfigurationChanged and check whether the activity is recreated. The cases worth pinning down are an orientation change under each preference, a system switch in both directions under SYSTEM, the opposing system switch under DARK and WHITE, an undefined night flag, and a locale or font scale change. It should also check that DARK with a light flag still leaves setDarkThemeEnabled uncalled. Separately, I need to check whether activity_tariffs has a landscape variant, because a rotation would no longer pick it up while the screen is open.

@@ -2,8 +2,9 @@
  * Shows an injected agreement view under a top bar, attaches it to a presenter and logs a screen
  * view on each resume. onCreate inflates the layout, looks up views and injects before touching
  * the lateinit fields. The view sets up the top bar itself, with this activity as its Action, so a
- * top-bar tap is treated as back. The presenter is detached in onDestroy, and night-mode changes
- * follow the same rules as the other screens before the activity is recreated.
+ * top-bar tap is treated as back. The presenter is detached in onDestroy. Night-mode changes follow
+ * the same rules as the other screens, but the activity is recreated only when the content on
+ * screen no longer fits the new configuration, so that reading is not interrupted needlessly.
  */
 package com.zenrenix.taxophone.ui.agreement
 
@@ -11,6 +12,7 @@
 import agreement.AgreementView
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,9 @@
 
     lateinit var screenRoot: ViewGroup
 
+    // Copy of the configuration that the current content was inflated with.
+    private val shownConfig = Configuration()
+
     private fun initViews() {
         topBarView = findViewById(R.id.standard_top_bar)
         container = findViewById(R.id.content_container)
@@ -50,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must follow super.onCreate, so that a night-mode override is already in the resources.
+        shownConfig.setTo(resources.configuration)
 
         setContentView(R.layout.activity_tariffs)
 
@@ -99,12 +107,28 @@
     }
 
     /**
-     * DARK and WHITE react only when the system flag matches them, and a NIGHT_UNDEFINED flag
-     * matches no branch, yet refresh and recreate still run every time.
+     * The night-mode preference is applied and the theme refreshed on every change, but the
+     * activity is recreated only when its content is outdated. Anything else, such as a rotation,
+     * is left to a normal layout pass.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (AppPrefs.getInstance().getDarkMode() == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        // Decided first, because applying the preference writes to AppPrefs.
+        val contentOutdated = isContentOutdated(newConfig)
+
+        applyNightMode(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        ThemeHelper.refresh()
+        super.onConfigurationChanged(newConfig)
+
+        if (contentOutdated) {
+            recreate()
+        }
+    }
+
+    /** DARK and WHITE react only when the system flag matches them. */
+    private fun applyNightMode(systemNight: Int) {
+        val darkMode = AppPrefs.getInstance().getDarkMode()
+        if (darkMode == DarkMode.SYSTEM) {
+            when (systemNight) {
                 Configuration.UI_MODE_NIGHT_NO -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
@@ -113,27 +137,37 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 }
             }
-        } else if (AppPrefs.getInstance().getDarkMode() == DarkMode.DARK) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    AppPrefs.getInstance().setDarkThemeEnabled(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-        } else if (AppPrefs.getInstance().getDarkMode() == DarkMode.WHITE) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AppPrefs.getInstance().setDarkThemeEnabled(false)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
+        } else if (darkMode == DarkMode.DARK && systemNight == Configuration.UI_MODE_NIGHT_YES) {
+            AppPrefs.getInstance().setDarkThemeEnabled(true)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else if (darkMode == DarkMode.WHITE && systemNight == Configuration.UI_MODE_NIGHT_NO) {
+            AppPrefs.getInstance().setDarkThemeEnabled(false)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
-        ThemeHelper.refresh()
-        super.onConfigurationChanged(newConfig)
-        recreate()
+    }
+
+    private fun isContentOutdated(newConfig: Configuration): Boolean {
+        if ((shownConfig.diff(newConfig) and REBUILD_CHANGES) != 0) {
+            return true
+        }
+
+        val shownNight = shownConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // A fixed preference wins over the system flag.
+        val wantedNight = when (AppPrefs.getInstance().getDarkMode()) {
+            DarkMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            DarkMode.WHITE -> Configuration.UI_MODE_NIGHT_NO
+            else -> newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        return wantedNight != Configuration.UI_MODE_NIGHT_UNDEFINED && wantedNight != shownNight
     }
 
     companion object {
+
+        // Changes that affect texts and sizes already resolved when the layout was inflated.
+        private const val REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
 
         @JvmStatic
         fun start(context: Context?) {
